When a user has already refused a permission, the app has no chance to say why it needs it before the system dialog comes up again. Whether a rationale should be shown is only reported with a denial, after the dialog has closed. Apps should optionally be able to explain a request first, then either continue to the system dialog or stop there. Stopping must count as a denial of everything still missing, so that the request is still answered. An explanation applies to one request only. Requests that ask for no explanation must behave exactly as today.

At present requestMissing has two outcomes. If nothing is missing, it calls finishRequest and the granted listener fires. Otherwise it passes the missing permissions straight to requestPermissions. The rationale flag is read only in onRequestPermissionsResult, where each refused permission becomes a PermissionResult carrying shouldShowRequestPermissionRationale. The app therefore learns that an explanation is due only once the dialog has been answered.

The platform intends that flag to be read before asking. It is typically false before the first request, true after an ordinary refusal, and false again once the user can no longer be asked. A caller could check it before calling requestMissing, but it would then have to work out the missing permissions itself and find its own way to report that the user backed out. The manager already holds the missing list and the pending entry, so the step belongs here.

I add an optional rationaleListener property to the manager. It receives the permissions that need explaining and a respond callback that takes a Boolean. An extra parameter on requestMissing is the obvious alternative, but PermissionRequester calls requestMissing(manager, *permissions), and I want that call and its signature untouched. A property that defaults to null does that, and when it is null the code goes straight to requestPermissions as it does now, without reading any rationale flag beforehand.

The hook must not live longer than one request. The fragment is retained, and an app's hook will probably capture an activity in order to show a dialog, so a hook left in place could act on a dead activity later. requestMissing therefore copies the hook into a local and sets the property to null before it chooses a path, even when nothing is missing. Clearing it first also means that a granted listener which starts another request can set a new hook without having it wiped afterwards. onDestroy clears the property too, next to pendingRequests.

Two examples show the difference. Suppose CAMERA is the only missing permission and its rationale flag is true. Today the system is asked for CAMERA under code 1001 at once. With a hook set, the hook receives a list holding CAMERA and no system dialog appears yet. If it responds false, the denied listener gets code 1001 with one PermissionResult for CAMERA whose flag is true, and the entry is removed. Now suppose CAMERA and LOCATION are both missing and only LOCATION has the flag. The hook receives just LOCATION, but responding true asks the system for both. If neither has the flag, the hook is skipped and the system is asked directly.

Declining needs the same ending as a refusal in the system dialog: build the PermissionResult list, invoke the denied listener, then remove the entry. That code sits at the end of onRequestPermissionsResult, so I move it into a private denyRequest that takes the refused permission names. onRequestPermissionsResult still walks grantResults by index to select those names, so a cancelled request with empty results still reaches the denied listener with an empty list. The listener also still runs before the entry is removed. On a declined explanation the list covers every missing permission, not only the explained ones, because none of them has been granted.

The respond callback can be misused in ways a dialog makes likely. A button handler and a dismiss handler may both call it, so a local answered flag lets only the first call count. Without it, a positive button followed by a dismissal would open the system dialog and also report a denial. The app may also respond while the fragment is detached, where requestPermissions throws. In that case I treat the request as denied, and if onDestroy has already cleared the entries, the denial finds nothing to call.

Some limits remain. A hook that never responds leaves its request pending, so the property's comment says that it must respond. Every request also shares code 1001, so if a second request replaces the entry while an explanation is open, a late response goes to whichever entry is there. A system answer arriving late has the same limitation today, and separate request codes would be a larger change than this one.

The header comment says that requestMissing either finishes at once or asks the system. That stops being the whole story, so it has to mention the explanation and say that declining counts as a denial. Its promise that every answering path removes the entry still holds, since declining goes through denyRequest.

Tests should pin down that without a hook the system is asked directly, and that a hook is skipped when no missing permission has the flag. They should check that responding true asks for the full missing list, and that responding false reports that full list once and removes the entry. They should also check that a second response does nothing, that a response while detached is a denial, and that the hook is null after any requestMissing call that gets past the permission check, including one where nothing is missing. For the moved code, a mixed result of granted and denied should still report only the refused permission.

@@ -1,7 +1,8 @@
 /*
  * Retained headless fragment that tracks permission requests by request code and routes each
- * outcome to that request's listener. requestMissing either finishes at once or asks the system,
- * and onRequestPermissionsResult later splits the answer into granted or denied. Every path that
+ * outcome to that request's listener. requestMissing finishes at once, asks the system, or first
+ * lets rationaleListener explain the request; a declined explanation counts as a denial.
+ * onRequestPermissionsResult later splits an answer into granted or denied. Every path that
  * answers a request removes its entry, so each listener fires at most once per request.
  */
 package com.fenvaro.dalledor1.permission
@@ -20,6 +21,13 @@
      * both finish paths do nothing.
      */
     val pendingRequests = linkedMapOf<Int, PendingRequest>()
+
+    /**
+     * Optional hook for the next requestMissing call only, run before the system dialog when some
+     * missing permissions call for a rationale. It receives those permissions and must call
+     * respond: true goes on to the system dialog, false denies the whole request.
+     */
+    var rationaleListener: ((permissions: List<String>, respond: (Boolean) -> Unit) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,22 +58,49 @@
 
         // Results line up with permissions by index; for example [CAMERA, LOCATION] with [GRANTED,
         // DENIED] yields one entry for LOCATION, carrying whether a rationale should be shown.
-        val denied = grantResults.toList().mapIndexedNotNull { index, result ->
-            if (result == PackageManager.PERMISSION_DENIED) {
-                val permission = permissions[index]
-                PermissionResult(permission, shouldShowRequestPermissionRationale(permission))
-            } else {
-                null
-            }
-        }
-        // The listener runs before the entry is removed, so it still sees the request as pending.
-        pendingRequests[requestCode]?.deniedListener?.invoke(requestCode, denied)
-        pendingRequests.remove(requestCode)
+        val refused = grantResults.indices
+            .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+            .map { permissions[it] }
+        denyRequest(requestCode, refused)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         pendingRequests.clear()
+        rationaleListener = null
+    }
+
+    private fun explainRequest(
+        requestCode: Int,
+        missing: Array<String>,
+        explain: (List<String>, (Boolean) -> Unit) -> Unit,
+    ) {
+        val toExplain = missing.filter { shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isEmpty()) {
+            requestPermissions(missing, requestCode)
+            return
+        }
+
+        // A dialog may answer from both a button and its dismissal; only the first answer counts.
+        var answered = false
+        explain(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                // requestPermissions throws on a detached fragment, so that case is a denial too.
+                if (proceed && isAdded) {
+                    requestPermissions(missing, requestCode)
+                } else {
+                    denyRequest(requestCode, missing.toList())
+                }
+            }
+        }
+    }
+
+    private fun denyRequest(requestCode: Int, permissions: List<String>) {
+        val denied = permissions.map { PermissionResult(it, shouldShowRequestPermissionRationale(it)) }
+        // The listener runs before the entry is removed, so it still sees the request as pending.
+        pendingRequests[requestCode]?.deniedListener?.invoke(requestCode, denied)
+        pendingRequests.remove(requestCode)
     }
 
     fun finishRequest(requestCode: Int) {
@@ -90,12 +125,18 @@
                 ) != PackageManager.PERMISSION_GRANTED
             }.toTypedArray()
 
+            // Taken even when it goes unused, so a hook never reaches a later request.
+            val explain = permissionManager.rationaleListener
+            permissionManager.rationaleListener = null
+
             // Every call uses the fixed code 1001. When nothing is missing, the granted listener
             // fires synchronously and no system dialog appears.
             if (missing.isEmpty()) {
                 permissionManager.finishRequest(REQUEST_CODE)
+            } else if (explain == null) {
+                permissionManager.requestPermissions(missing, REQUEST_CODE)
             } else {
-                permissionManager.requestPermissions(missing, REQUEST_CODE)
+                permissionManager.explainRequest(REQUEST_CODE, missing, explain)
             }
         }
     }
